The rules tests repeat the same plumbing in several places: each steps reading is fed and then the baseline is read back by hand, the lock is set up with two separate settings calls, cursors are opened, walked and closed inline, and today's date is formatted again in each test that needs it. Because checking the baseline takes extra lines, most readings never have it checked. The tests should say each rule in one line per step, check the baseline after every reading, and assert the hourly row's full contents rather than only its first value and count.

The steps test and the lock test both drive StepsManager.registerSteps with a raw counter reading and two nulls, and then sometimes, not always, read settings.getLong("LASTSTEPS") to see where the baseline landed. In the first test the baseline is checked after the 1200 reading and after the zero reading, but not after 1350 or after the reboot reading of 40. In the lock test the opening reading of 100 is fed without any assertion at all, and the final reading that goes through after the lock expires is not followed by a baseline check either. The rule being tested is really a pair: what a reading counts, and what baseline it leaves. Writing it out by hand costs a line each time, and that is why it gets skipped.

I want one helper, assertReading, that takes the manager, the reading, the expected count and the expected baseline, and makes both assertions. Every reading in both tests then becomes one line that states the whole rule. The reading parameter is an int, since every current call passes an int literal, and an int still widens if registerSteps takes a long. I keep the expected count an int as well, because the present calls compare registerSteps against an int literal, and a long expected value could change which assertEquals overload is picked. The baseline is a long, matching what getLong gives back.

Writing out the first test with the helper shows what the new checks claim. 1200 counts 0 and leaves 1200, which the file already asserts. 1350 counts 150 and leaves 1350; the comment says the first reading "only sets the baseline", and the next reading of 40 counting as a reboot only makes sense if 1350 became the new baseline, so 1350 is probably right. The reboot reading 40 counts 40 and leaves 40, which follows from the existing check that the zero reading "leaves the baseline at 40". The zero reading counts 0 and leaves 40, as today.

In the lock test the first reading of 100 runs in a fresh process, just as 1200 does in the first test, so it counts 0 and leaves a baseline of 100; the later assertion that the blocked reading leaves the baseline at 100 agrees. The blocked reading of 200 returns -1 and leaves 100, unchanged from today. After expiry the reading of 200 counts 100 and, by the same logic as every other accepted reading, probably leaves the baseline at 200. That last baseline and the opening 0 and 100 are the checks that are new here; the lock id check that follows stays as it is.

The lock itself is set up twice, first with an id of 7 and an expiry a minute ahead, then with the expiry one millisecond in the past. A small holdLock helper that takes the id and an offset from now in milliseconds says this as one call each: holdLock(7, 60000) and holdLock(7, -1). The second call also writes the id 7 again, which is the value already stored, so nothing about the state changes; the expiry offset of -1 gives exactly the "new Date().getTime() - 1" the test uses now.

The cursor handling is the next duplicate. The first test runs a rawQuery on steps.database.database, calls moveToFirst, reads the first long, checks getCount and closes it; reopen runs another rawQuery, reads getCount and closes it. Neither closes the cursor if an assertion fails in between. A queryLongs helper that runs the query, walks every row into a long array of the first column and closes the cursor in a finally block covers both. The field steps.database.database is probably a plain SQLiteDatabase, the same type that reopen gets from AssetDatabase's database field, so one signature fits both callers; the query arguments go in as varargs so the calls read naturally.

This also sharpens the hourly check. Today the test asserts the first row is 190 and, separately, that there is one row. With the array the test asserts new long[] {190} with assertArrayEquals, which says both at once and would also fail clearly if a second row appeared, reporting that the array lengths differed. assertArrayEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions.

In reopen the marker count becomes the length of the array that queryLongs returns for the id column. The values themselves do not matter there; only how many marked rows survive, which is what the method returns and what the caller compares with 1 and 0. The version assertion after it and the close of the opened database stay as they are, and the comment about the expected version stays true.

The date formatting is the last repeat. The first test formats "yyyy-MM-dd" into a today variable that is only used to build the hour stamp, then formats "HH" separately and joins them with a colon. The logger test formats "yyyy-MM-dd" again inline. A static now helper that takes a pattern covers both. For the hour stamp I can pass "yyyy-MM-dd:HH" in one go, because SimpleDateFormat treats the colon as a literal, so the string is the same as today's joined form, and it comes from a single clock reading instead of two, which removes the small chance of the date and the hour disagreeing across midnight. The today variable disappears because it had no other use.

For an example, at ten past nine in the morning on a given day the present code builds the date, then the colon, then "09", and the new call gives the same date, colon and "09" from one Date. For the logger the expected name is still "/logs/steps-" followed by the date and ".log".

I considered going further and folding the axis formatter assertions into a table, but those three formatters have different constructors and different expectations, and the current six lines read well; a table would hide which formatter says what. The config store test likewise reads each key once and has no repeated plumbing worth a helper. The change stays with readings, locks, queries and dates, which are the things that actually repeat.

The helpers go at the end of the class after the logger test, next to reopen in spirit but out of the way of the tests themselves. Each gets a short doc comment in the file's style, like the one reopen already has. assertReading and holdLock are instance methods because they use the settings field set up in setUp; now and queryLongs need no state and are static.

What the tests pin down afterwards is a superset of what they pin now: every existing assertion survives, either directly or inside a helper, and the baseline after 1350, after the reboot reading, after the first lock-test reading and after the expired-lock reading is now checked too, along with the first-reading count in the lock test. No comment becomes false; the ones describing each reading still sit above the matching line.

@@ -6,6 +6,7 @@
  */
 package es.garlelor.stepper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,43 +49,34 @@
     public void registerStepsCountsDeltasFromTheBaseline() {
         StepsManager steps = new StepsManager(app);
         // The first reading only sets the baseline and counts 0; 1350 after 1200 then counts 150.
-        assertEquals(0, steps.registerSteps(1200, null, null));
-        assertEquals(1200, settings.getLong("LASTSTEPS"));
-        assertEquals(150, steps.registerSteps(1350, null, null));
+        assertReading(steps, 1200, 0, 1200);
+        assertReading(steps, 1350, 150, 1350);
         // after a reboot the counter starts again below the last reading
-        assertEquals(40, steps.registerSteps(40, null, null));
+        assertReading(steps, 40, 40, 40);
         // A zero reading counts 0 and leaves the baseline at 40 instead of resetting it to 0.
-        assertEquals(0, steps.registerSteps(0, null, null));
-        assertEquals(40, settings.getLong("LASTSTEPS"));
+        assertReading(steps, 0, 0, 40);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Hourly rows are keyed by date, a colon and the two-digit hour.
-        String hour = today + ":" + new SimpleDateFormat("HH").format(new Date());
+        String hour = now("yyyy-MM-dd:HH");
         // Today's total is 0 + 150 + 40 = 190, and all of it sits in the single row for the
         // current hour.
         assertEquals(190, steps.getTodaySteps());
-        Cursor rows = steps.database.database.rawQuery("SELECT Steps FROM Steps WHERE Stamp = ?", new String[] {hour});
-        rows.moveToFirst();
-        assertEquals(190, rows.getLong(0));
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertArrayEquals(new long[] {190}, queryLongs(steps.database.database, "SELECT Steps FROM Steps WHERE Stamp = ?", hour));
     }
 
     @Test
     public void registerStepsGivesWayToAHeldLockAndTakesAnExpiredOne() {
         StepsManager steps = new StepsManager(app);
-        steps.registerSteps(100, null, null);
+        assertReading(steps, 100, 0, 100);
         // A lock held by another id that expires a minute from now makes registerSteps return -1
         // and leaves the baseline alone.
-        settings.putInt("CURRENT_LOCK_ID", 7);
-        settings.putLong("CURRENT_LOCK_EXPIRE", new Date().getTime() + 60000);
-        assertEquals(-1, steps.registerSteps(200, null, null));
-        assertEquals(100, settings.getLong("LASTSTEPS"));
+        holdLock(7, 60000);
+        assertReading(steps, 200, -1, 100);
 
         // Once the expiry is in the past, the reading goes through and counts 200 - 100 = 100, and
         // the lock id is cleared to 0.
-        settings.putLong("CURRENT_LOCK_EXPIRE", new Date().getTime() - 1);
-        assertEquals(100, steps.registerSteps(200, null, null));
+        holdLock(7, -1);
+        assertReading(steps, 200, 100, 200);
         assertEquals(0, settings.getInt("CURRENT_LOCK_ID"));
     }
 
@@ -110,9 +102,7 @@
         work.setVersion(version);
         work.close();
         SQLiteDatabase opened = new AssetDatabase(app, null, dir, "steps.db", "master_steps.db").database;
-        Cursor marks = opened.rawQuery("SELECT id FROM Steps WHERE Stamp = ?", new String[] {"mark"});
-        int count = marks.getCount();
-        marks.close();
+        int count = queryLongs(opened, "SELECT id FROM Steps WHERE Stamp = ?", "mark").length;
         // The expected version is the work copy's when it is above 1, otherwise the master's 1.
         assertEquals(version > 1 ? version : 1, opened.getVersion());
         opened.close();
@@ -154,6 +144,37 @@
         Logger logger = new Logger("t", "/logs/steps");
         assertEquals("/logs/steps.log", logger.getLogFileName());
         logger.dailyRotate = true;
-        assertEquals("/logs/steps-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log", logger.getLogFileName());
+        assertEquals("/logs/steps-" + now("yyyy-MM-dd") + ".log", logger.getLogFileName());
+    }
+
+    /** Formats the current time with the given pattern, as the stamps and log names do. */
+    static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Feeds one counter reading and checks both what it counted and the baseline it leaves. */
+    void assertReading(StepsManager steps, int reading, int counted, long baseline) {
+        assertEquals(counted, steps.registerSteps(reading, null, null));
+        assertEquals(baseline, settings.getLong("LASTSTEPS"));
+    }
+
+    /** Stores a lock for the given id that expires the given number of milliseconds from now. */
+    void holdLock(int id, long expiresInMillis) {
+        settings.putInt("CURRENT_LOCK_ID", id);
+        settings.putLong("CURRENT_LOCK_EXPIRE", new Date().getTime() + expiresInMillis);
+    }
+
+    /** Runs a query and returns the first column of every row it gives, closing the cursor. */
+    static long[] queryLongs(SQLiteDatabase db, String sql, String... args) {
+        Cursor rows = db.rawQuery(sql, args);
+        try {
+            long[] values = new long[rows.getCount()];
+            for (int i = 0; rows.moveToNext(); i++) {
+                values[i] = rows.getLong(0);
+            }
+            return values;
+        } finally {
+            rows.close();
+        }
     }
 }
